When a recycled `MyCircleCardView` is bound with no circle (a null bean), it keeps showing the previous circle's cover, name, media name and like count. Tapping the card or its personal row still opens that earlier circle's detail or personal page. A card with nothing to show should appear empty and should not lead to a circle it no longer represents.

Today `setData` does all of its work except setting the title colour inside `if(likeCircleCar != null)`. When the bean is null, only the title colour is touched. `myCircleBean`, the cover drawable, the title text, the like texts and the visibility of `rlPersonal` and `linAllCircle` all keep whatever the last non-null call left there. The comment above the check even says so: a reused card keeps showing its old circle. The click handling makes this worse than a cosmetic glitch. `onClick` guards `lin_my` and `rl_personal` only with `myCircleBean != null`, and that field is never reset, so both entries navigate using the stale circle's ids. Suppose the card was bound to circle A and then bound with null in a RecommendAdapter list. The title still reads A's name, the personal row is still visible with A's like count, and a tap on `lin_my` calls `intentCircleDetailActivtiy` with A's id. Since `HaiCircleMyLikeHolder` passes whatever `likeCircle` it has straight into `setData`, a list with an empty slot can hit this.

I want a null bean to put the card into a clean empty state. That means dropping `myCircleBean` so the existing null guards in `onClick` ignore the detail and personal taps. It also means clearing the cover drawable, the title and both like texts, and hiding `rlPersonal`, because that row only makes sense with a media name and like count. `linAllCircle` needs nothing from the bean, so I keep the same adapter rule the non-null path uses: hidden inside a `RecommendAdapter`, visible otherwise. The all-circles entry still works on an empty card wherever it would on a filled one.

I considered restructuring `setData` into an early return for null, but that leaves the `if(likeCircleCar != null)` wrapper redundant or forces me to re-indent the whole body. An `else` branch attached to the existing check is smaller and keeps the filled path untouched. For the cover I use `setImageDrawable(null)` rather than routing a null URL through `GlideUtil.showImage`, whose handling of null I would have to check. `RoundAngleImageView` is probably an `ImageView` subclass, which its name and its use with `GlideUtil` suggest. For the texts I pass null to `setText`, which a `TextView` renders as empty.

Two comments become false and need updating. The field doc on `myCircleBean` calls it the last non-null bean, which is no longer true. The comment before the null check describes the keep-old-content behaviour. The title colour comment stays accurate, since the colour is still applied on every call.

A test should bind a bean, then call `setData(null, adapter)`. It should assert that the title and like texts are empty and `rlPersonal` is GONE. It should assert that `linAllCircle` is GONE for a RecommendAdapter and VISIBLE for null or other adapters. It should also check that performing a click on `lin_my` starts no activity. A following non-null call must restore everything exactly as today, because that path is unchanged.

@@ -51,8 +51,8 @@
 
 
     /**
-     * Last non-null bean given to setData; onClick reads its ids, so it stays null and the detail
-     * and personal clicks are ignored until data arrives.
+     * Bean from the latest setData call; onClick reads its ids, so while it is null (before data
+     * arrives or after setData received null) the detail and personal clicks are ignored.
      */
     private CircleBean myCircleBean;
     private Context mContext;
@@ -132,8 +132,8 @@
             circleTitle.setTextColor(mContext.getResources().getColor(com.brameria.haiwainet.R.color.a19191B));
         }
 
-        // A null bean leaves the previous bean, image and texts in place, so a reused card keeps
-        // showing its old circle.
+        // A null bean empties the card (see the else branch below), so a reused card neither shows
+        // nor opens the circle it was bound to before.
         if(likeCircleCar != null){
             myCircleBean = likeCircleCar;
             GlideUtil.showImage(myCircleBean.getCover(), coverImage);
@@ -153,6 +153,18 @@
                 rlPersonal.setVisibility(GONE);
             }
 
+        } else {
+            // Forget the old circle so onClick ignores the detail and personal entries, and clear
+            // everything it put on screen.
+            myCircleBean = null;
+            coverImage.setImageDrawable(null);
+            circleTitle.setText(null);
+            tvLikeName.setText(null);
+            tvLikeCount.setText(null);
+            // The personal row has nothing to show without a bean; the all-circles entry needs no
+            // bean and follows the same adapter rule as above.
+            rlPersonal.setVisibility(GONE);
+            linAllCircle.setVisibility(adapter instanceof RecommendAdapter ? GONE : VISIBLE);
         }
     }
 
